The settings persist a date-only pattern next to the date-time pattern, but nothing can read or change it or turn it into a usable format. Callers that need to show plain dates cannot get a date-only format from these settings. Provide a date-only format that works like the date-time one: built lazily from the stored pattern, falling back to a widened locale default, and changeable at runtime.

Today the class keeps two strings, dateTimePattern and dateOnlyPattern, and writeTo and readFrom persist both. Only the first one has any behaviour. getDateFormat lazily builds a format from dateTimePattern, syncs the stored pattern to the one actually in use, and setDateTimePattern drops the cached format. dateOnlyPattern is only ever read and written back unchanged, so a user's saved date-only preference has no effect. createDateFormat already takes a withTime flag and falls back to DateFormat.getDateInstance(3) when it is false, yet every call passes true. The groundwork for a date-only format exists, but nothing exposes it.

I want a date-only counterpart that behaves exactly like the date-time one. I add a second cached field, dateOnlyFormat, and a getDateOnlyFormat that calls createDateFormat(dateOnlyPattern, false), copies the resulting SimpleDateFormat pattern back into dateOnlyPattern, and caches the result. I also add getDateOnlyPattern and setDateOnlyPattern, with the setter clearing the cache just as setDateTimePattern does. I considered deriving the date-only format from the date-time format by stripping the time fields. That would make the stored dateOnlyPattern pointless and the string handling fragile. The shared createDateFormat is the better path because it already does the validation, logging and widening for the date-only case.

A few edge cases. A null dateOnlyPattern, which is what readFrom gives when nothing is stored, leads to the locale's short date instance, widened. In a US-style locale whose short date is M/d/yy, the loop emits MM, keeps the slash, emits dd, keeps the slash, emits yy for the first y and skips the second, giving MM/dd/yy. So getDateOnlyFormat returns SimpleDateFormat("MM/dd/yy") and getDateOnlyPattern returns "MM/dd/yy". Today, under the same state, no format can be obtained at all. A stored "yyyy-MM-dd" is used as is. An invalid pattern is logged through logInvalidPattern and replaced by the widened default, and that default then becomes the stored pattern, as it does for the date-time side.

Nothing else has to change. The two formats are cached independently, so setting one pattern must not invalidate the other. writeTo keeps writing the raw fields, so an unresolved date-only pattern is saved as it was set, possibly null, and the stored format and keys stay the same. The settings object is created either with the no-argument constructor or by the settings reader, and neither path is affected by the new members. Existing callers of getDateFormat see no difference.

A test should set a valid date-only pattern and check the returned format's pattern. It should set an invalid one and check that the fallback has no time fields. It should call setDateOnlyPattern after getDateOnlyFormat and confirm the next call rebuilds the format while the date-time format object stays the same.

@@ -18,6 +18,11 @@
      * Cached format; null means getDateFormat rebuilds it from dateTimePattern on its next call.
      */
     private DateFormat dateFormat;
+    /**
+     * Cached date-only format; null means getDateOnlyFormat rebuilds it from dateOnlyPattern on
+     * its next call.
+     */
+    private DateFormat dateOnlyFormat;
 
     public final DateFormat getDateFormat() {
         if(this.dateFormat == null) {
@@ -42,6 +47,31 @@
     public final void setDateTimePattern(String pattern) {
         this.dateTimePattern = pattern;
         this.dateFormat = null;
+    }
+
+    public final DateFormat getDateOnlyFormat() {
+        if(this.dateOnlyFormat == null) {
+            this.dateOnlyFormat = createDateFormat(this.dateOnlyPattern, false);
+            if(this.dateOnlyFormat instanceof SimpleDateFormat) {
+                // Syncs the stored pattern to the one actually in use, for example the widened
+                // locale default.
+                this.dateOnlyPattern = ((SimpleDateFormat)this.dateOnlyFormat).toPattern();
+            }
+        }
+
+        return this.dateOnlyFormat;
+    }
+
+    /** The pattern of the date-only format in use. */
+    public final String getDateOnlyPattern() {
+        getDateOnlyFormat();
+        return this.dateOnlyPattern;
+    }
+
+    /** A null pattern means the widened locale default; the format is rebuilt on next use. */
+    public final void setDateOnlyPattern(String pattern) {
+        this.dateOnlyPattern = pattern;
+        this.dateOnlyFormat = null;
     }
 
     /**
